The sell-out drill-down fragment decides what to do with the view type in two separate places. Building the table and handling a row tap each have their own 11 / 13 / other branches, and those branches repeat almost the same code. All three tap branches rebuild the same intent with the same extras. They also cast the host activity to MarketDashBoard again for every extra. The view type numbers appear as bare literals. Please reduce this to a single readable path for each. The rows shown, the header, and every extra sent on a tap must stay exactly as they are today.

The fragment has two jobs that both depend on the view type that setItems records. The first is buildTable, which turns each non-total SelloutResponseNew into an Elements row. The second is onItemClick, which opens CoverageDashBoardDrillDown when a row is tapped. Both methods use an if / else-if / else on the literals 11 and 13 with a catch-all third case. Each branch body is mostly a copy of its siblings, with one or two values changed.

In onItemClick, every branch creates an Intent for CoverageDashBoardDrillDown and puts wise as the byte 14 and requestType as "SELL_OUT". The branches differ only in drillDownLevel, which is 1, 2 or 4. After that the 11 and 13 branches fall through to shared code, which puts isValue, secondDrillDownType, back_color, title, the activity's userCodes, FromDate and ToDate. The else branch repeats isValue, back_color, title, FromDate and ToDate line for line. It puts the tapped code as userCodes and leaves out secondDrillDownType, then returns early with its own startActivity. So a reader has to compare two blocks of nearly identical extras to find the one real difference. FromDate and ToDate each cast getActivity() to MarketDashBoard twice per line, which makes four casts and two spinner lookups per tap in either path.

buildTable has the same shape. For each response the three branches each create an Elements with the same three numeric fields, call setUserCode, add the row, and set userTitle. Only the label, the code and the column title change: getUserSO with "SO", getSFACode with "Department", or name plus bracketed user code with "User".

I want each method to have one straight path, with the per-view-type choices moved into small static helpers. For taps, drillDownLevelFor returns 1, 2 or 4, and isGroupedViewType answers whether the view type is one of the two that pass the tapped code as secondDrillDownType. For the table, rowLabelFor, rowCodeFor and columnTitleFor return the three values that differ. The two literals become private constants, VIEW_TYPE_SO and VIEW_TYPE_DEPARTMENT. Then the table helpers and the tap helpers visibly test the same values. MarketDashBoard calls setItems with a plain int, wiseType, so private constants change nothing for that caller.

I considered a single switch in onItemClick that puts all extras per case. That would keep the duplication, just reorganised. I also considered an enum for view types. But setItems takes an int from MarketDashBoard and that signature must stay, so an enum would add a conversion layer and buy little. Static helpers keyed on the int are the smallest step that removes the repetition while leaving the public surface alone.

After the change, onItemClick casts the activity once into a local dashboard variable. It reads the spinner's selected position once into rangePosition, and then builds one intent. The common extras are wise, requestType, drillDownLevel, isValue, back_color and title. Only the userCodes / secondDrillDownType pair sits inside an if on isGroupedViewType. FromDate and ToDate are then read from dashboard.dateRanges at rangePosition, and startActivity runs once. The early return goes away because there is no second exit any more.

Intent extras live in a Bundle, so the order of the putExtra calls does not matter to the receiving screen. What matters is the set of keys and their values per view type, and that set stays the same. The userCodes expression keeps the same static type as before (the field read off the cast activity), so the same putExtra overload is chosen. The tapped code is still a String, so the else path still puts a String under userCodes.

The cast moves earlier: it now happens before the title extra instead of after it. If the host is not a MarketDashBoard, the tap still fails with a ClassCastException before anything starts, just as the old code failed before its startActivity. The comment about row taps only working inside that activity stays true. The spinner position is now read once rather than twice. Within a single synchronous click handler it cannot change between the two reads, so FromDate and ToDate still come from the same dateRanges entry. The comment saying that position must be a valid index into dateRanges moves next to rangePosition, and it is still accurate.

Take view type 13 and a tap on a row keyed "D7". Today this gives drillDownLevel 2, secondDrillDownType "D7", userCodes set to the activity's userCodes, and the dates at the selected position. With the new lines, drillDownLevelFor(13) is 2 and isGroupedViewType(13) is true, so the same values are put. Now take view type 20 and a tap on "U1". Today that goes through the else branch with drillDownLevel 4, userCodes "U1" and no secondDrillDownType. With the new lines, drillDownLevelFor(20) is 4 and isGroupedViewType(20) is false, so userCodes is "U1" and secondDrillDownType is not put. The result is identical.

For the table, view type 11 with a response whose getUserSO is "SO-3" gives a row labelled "SO-3", keyed "SO-3", with header "SO", both before and after. View type 20 with name "Ravi" and user code "U1" gives the label "Ravi (U1)", the key "U1" and the header "User" in both versions. The label helpers probably return String, since the old else branch passed a concatenated String where the other branches passed the getters directly and setUserCode took them all.

Total rows keep their own path. They still fill headerTitles and are never listed. userTitle is still assigned only inside the non-total branch, so a list with only total rows, or no rows at all, still leaves the first column header blank, as the existing comment says. The footer default and the last-total-wins behaviour are outside the region I change.

Some comments need care. The field comment on viewType says a tap "takes the same branch" as the table. That no longer describes onItemClick, so it becomes a statement that both resolve from the same view type. The comment inside the loop that lists 11, 13 and the fallback moves onto the helpers, and the loop just points to them. The opening comment of onItemClick loses its "11 gives level 1 and 13 gives level 2" example because drillDownLevelFor now documents exactly that.

A test should pin the tap extras for one view type from each of the three groups: 11, 13, and a third value such as 14 or 20. It should check drillDownLevel and should check that secondDrillDownType is present only for 11 and 13. It should also check which value ends up under userCodes. For the table side, each of the three groups should be checked for label, code and header, plus a list containing only a total row to confirm the empty header.

@@ -34,6 +34,11 @@
 
 public class SelloutDrillDownFragment extends Fragment implements TotalsTableAdapter.TotalsListener {
 
+    /** View type whose rows are labelled and keyed by the SO code under an "SO" header. */
+    private static final int VIEW_TYPE_SO = 11;
+    /** View type whose rows are labelled and keyed by the SFA code under a "Department" header. */
+    private static final int VIEW_TYPE_DEPARTMENT = 13;
+
     /**
      * Captured in onAttach; buildTable reads resources from it, so setItems must not run before
      * the fragment is attached.
@@ -42,8 +47,8 @@
     private View rootView;
     private FrameLayout tableContainer;
     /**
-     * Saved by setItems so that a later row tap in onItemClick takes the same branch as the table
-     * that was built.
+     * Saved by setItems so that a later row tap in onItemClick resolves its drill-down level and
+     * extras from the same view type as the table that was built.
      */
     private int viewType;
 
@@ -54,47 +59,49 @@
 
     @Override
     public void onItemClick(String userCode) {
-        // Every branch targets CoverageDashBoardDrillDown with wise 14 and SELL_OUT; the view type
-        // only changes drillDownLevel and how the tapped code is passed, for example 11 gives
-        // level 1 and 13 gives level 2.
-        Intent nextScreenIntent = null;
-        if (viewType == 11) {
-            nextScreenIntent = new Intent(getActivity(), CoverageDashBoardDrillDown.class);
-            nextScreenIntent.putExtra("wise", (byte) 14);
-            nextScreenIntent.putExtra("requestType", "SELL_OUT");
-            nextScreenIntent.putExtra("drillDownLevel", 1);
-        } else if (viewType == 13) {
-            nextScreenIntent = new Intent(getActivity(), CoverageDashBoardDrillDown.class);
-            nextScreenIntent.putExtra("wise", (byte) 14);
-            nextScreenIntent.putExtra("requestType", "SELL_OUT");
-            nextScreenIntent.putExtra("drillDownLevel", 2);
-        } else {
-            nextScreenIntent = new Intent(getActivity(), CoverageDashBoardDrillDown.class);
-            nextScreenIntent.putExtra("wise", (byte) 14);
-            nextScreenIntent.putExtra("requestType", "SELL_OUT");
-            nextScreenIntent.putExtra("drillDownLevel", 4);
-            nextScreenIntent.putExtra("isValue", true);
-            nextScreenIntent.putExtra("back_color", Color.parseColor("#ff5400"));
-            nextScreenIntent.putExtra("title", getActivity().getIntent().getStringExtra("title"));
-            nextScreenIntent.putExtra("userCodes", userCode);
-            // The range is the dateRanges entry at the channel spinner's selected position, so
-            // that position must be a valid index into dateRanges.
-            nextScreenIntent.putExtra("FromDate", ((MarketDashBoard) getActivity()).dateRanges.get(((MarketDashBoard) getActivity()).channelSpinner.getSelectedItemPosition()).fromDate);
-            nextScreenIntent.putExtra("ToDate", ((MarketDashBoard) getActivity()).dateRanges.get(((MarketDashBoard) getActivity()).channelSpinner.getSelectedItemPosition()).toDate);
-            startActivity(nextScreenIntent);
-            return;
-        }
-
-        // For view types 11 and 13 the tapped code travels as secondDrillDownType while userCodes
-        // keeps the activity's full selection.
+        // Every row tap targets CoverageDashBoardDrillDown with wise 14 and SELL_OUT; the view type
+        // only changes drillDownLevel and how the tapped code is passed.
+        MarketDashBoard dashboard = (MarketDashBoard) getActivity();
+        // The range is the dateRanges entry at the channel spinner's selected position, so
+        // that position must be a valid index into dateRanges.
+        int rangePosition = dashboard.channelSpinner.getSelectedItemPosition();
+
+        Intent nextScreenIntent = new Intent(getActivity(), CoverageDashBoardDrillDown.class);
+        nextScreenIntent.putExtra("wise", (byte) 14);
+        nextScreenIntent.putExtra("requestType", "SELL_OUT");
+        nextScreenIntent.putExtra("drillDownLevel", drillDownLevelFor(viewType));
         nextScreenIntent.putExtra("isValue", true);
-        nextScreenIntent.putExtra("secondDrillDownType", userCode);
         nextScreenIntent.putExtra("back_color", Color.parseColor("#ff5400"));
         nextScreenIntent.putExtra("title", getActivity().getIntent().getStringExtra("title"));
-        nextScreenIntent.putExtra("userCodes", ((MarketDashBoard) getActivity()).userCodes);
-        nextScreenIntent.putExtra("FromDate", ((MarketDashBoard) getActivity()).dateRanges.get(((MarketDashBoard) getActivity()).channelSpinner.getSelectedItemPosition()).fromDate);
-        nextScreenIntent.putExtra("ToDate", ((MarketDashBoard) getActivity()).dateRanges.get(((MarketDashBoard) getActivity()).channelSpinner.getSelectedItemPosition()).toDate);
+        if (isGroupedViewType(viewType)) {
+            // For the SO and department views the tapped code travels as secondDrillDownType
+            // while userCodes keeps the activity's full selection.
+            nextScreenIntent.putExtra("secondDrillDownType", userCode);
+            nextScreenIntent.putExtra("userCodes", dashboard.userCodes);
+        } else {
+            nextScreenIntent.putExtra("userCodes", userCode);
+        }
+        nextScreenIntent.putExtra("FromDate", dashboard.dateRanges.get(rangePosition).fromDate);
+        nextScreenIntent.putExtra("ToDate", dashboard.dateRanges.get(rangePosition).toDate);
         startActivity(nextScreenIntent);
+    }
+
+    /**
+     * Level of the screen a row tap opens: the SO view goes to level 1, the department view to
+     * level 2 and every other view type to level 4.
+     */
+    private static int drillDownLevelFor(int viewType) {
+        if (viewType == VIEW_TYPE_SO) {
+            return 1;
+        } else if (viewType == VIEW_TYPE_DEPARTMENT) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /** True for the view types whose tapped code is sent as secondDrillDownType. */
+    private static boolean isGroupedViewType(int viewType) {
+        return viewType == VIEW_TYPE_SO || viewType == VIEW_TYPE_DEPARTMENT;
     }
 
     public void setItems(List<SelloutResponseNew> items, int viewType) {
@@ -115,25 +122,12 @@
                     // the total row fills the footer instead of becoming a table row
                     headerTitles = new String[]{"Total", response.getTargetVal(), response.getAchVal(), response.getAchValPercent()};
                 } else {
-                    // The view type picks the row label and the code handed back on tap: 11 uses
-                    // getUserSO, 13 uses getSFACode, and anything else shows the name with the
-                    // user code in brackets and keys the row by that code.
-                    if (viewType == 11) {
-                        Elements e = new Elements(response.getUserSO(), response.getTargetVal(), response.getAchVal(), response.getAchValPercent());
-                        e.setUserCode(response.getUserSO());
-                        data.add(e);
-                        userTitle = "SO";
-                    } else if (viewType == 13) {
-                        Elements e = new Elements(response.getSFACode(), response.getTargetVal(), response.getAchVal(), response.getAchValPercent());
-                        e.setUserCode(response.getSFACode());
-                        data.add(e);
-                        userTitle = "Department";
-                    } else {
-                        Elements e = new Elements(response.getUserName() + " (" + response.getUserCode() + ")", response.getTargetVal(), response.getAchVal(), response.getAchValPercent());
-                        e.setUserCode(response.getUserCode());
-                        data.add(e);
-                        userTitle = "User";
-                    }
+                    // The view type picks the row label, the code handed back on tap and the
+                    // first column header; see rowLabelFor, rowCodeFor and columnTitleFor.
+                    Elements e = new Elements(rowLabelFor(response, viewType), response.getTargetVal(), response.getAchVal(), response.getAchValPercent());
+                    e.setUserCode(rowCodeFor(response, viewType));
+                    data.add(e);
+                    userTitle = columnTitleFor(viewType);
                 }
             }
         }
@@ -153,6 +147,39 @@
         tableContainer.removeAllViews();
         tableContainer.addView(tableFixHeaders);
         tableFixHeaders.setAdapter(adapter);
+    }
+
+    /**
+     * Label shown in the first column: the SO code, the SFA code, or for any other view type the
+     * user name with the user code in brackets.
+     */
+    private static String rowLabelFor(SelloutResponseNew response, int viewType) {
+        if (viewType == VIEW_TYPE_SO) {
+            return response.getUserSO();
+        } else if (viewType == VIEW_TYPE_DEPARTMENT) {
+            return response.getSFACode();
+        }
+        return response.getUserName() + " (" + response.getUserCode() + ")";
+    }
+
+    /** Code a row hands back to onItemClick when it is tapped. */
+    private static String rowCodeFor(SelloutResponseNew response, int viewType) {
+        if (viewType == VIEW_TYPE_SO) {
+            return response.getUserSO();
+        } else if (viewType == VIEW_TYPE_DEPARTMENT) {
+            return response.getSFACode();
+        }
+        return response.getUserCode();
+    }
+
+    /** Header of the first column once at least one non-total row is listed. */
+    private static String columnTitleFor(int viewType) {
+        if (viewType == VIEW_TYPE_SO) {
+            return "SO";
+        } else if (viewType == VIEW_TYPE_DEPARTMENT) {
+            return "Department";
+        }
+        return "User";
     }
 
     @Override
